The guard handling in CodabarWriter.encode is hard to follow. Start/stop validation is a three-level nested branch that repeats the same "Invalid start/end guards" throw three times, so the accepted combinations are hard to check by eye. The mapping from T, N, *, E to A–D is a hand-written chain of character comparisons, even though ALT_GUARD_CHARS is documented as lining up with GUARD_CHARS by position. The sizing loop also re-reads the same character several times. Make this code read the way its rules are stated. Accepted input, produced modules and exception messages must not change.

Today encode checks guards with four booleans, contains through contains4, and a nested tree. It first asks whether the start is not a plain guard. Inside that it asks whether the start is not an alternate guard, and inside that whether the end is a guard of either kind. The same IllegalArgumentException with "Invalid start/end guards: " appears in three branches, and the wrap-in-A case hides in the deepest one. The rule the comment states is simple: both ends come from the same set, or neither end is a guard. The code makes the reader reconstruct that rule from negated conditions.

I want the branch to follow the rule directly. I will rename the four flags so they say which end and which set they test. Then one if/else-if/else decides whether the ends are mismatched. A plain-guard start needs a plain-guard end. An alternate start needs an alternate end. A start that is neither must have an end that is neither. The code then throws once, with the same message, and wraps in DEFAULT_GUARD only when the start belongs to neither set. I considered folding this into a single boolean expression, but a chained ternary over three cases is no easier to read than the nested ifs it replaces. The small if chain states each case on its own line.

I checked that the rewrite accepts exactly the same combinations. "A12A": the start is a plain guard and so is the end, so it is not mismatched and nothing is wrapped, as before. "A12E": the start is plain and the end is not, so it throws, which is the old outer else-if branch. "T12N": the start is alternate and the end is alternate, so it is accepted; before, this went through !contains, then contains3, then passed the !contains4 test. "12E": the start is neither and the end is alternate, so it throws; before, this was the contains2 || contains4 branch. "7$5": neither end is a guard, so it becomes "A7$5A" in both versions. The lookups still use the upper-cased end characters, so matching stays case-insensitive.

The second awkward spot is at the ends inside the writing loop. There, four comparisons map '*' to 'C', 'E' to 'D', 'N' to 'B' and 'T' to 'A'. The Javadoc on ALT_GUARD_CHARS already says entry k stands for GUARD_CHARS[k]. The arrays are {'T','N','*','E'} and {'A','B','C','D'}, which gives exactly those four pairs. I will replace the chain with a short loop over ALT_GUARD_CHARS that takes GUARD_CHARS at the same index and stops at the first match. Validation already reads these two tables, so the mapping and the check will now share one source of truth and cannot drift apart. A plain guard such as 'A' at an end matches nothing in ALT_GUARD_CHARS and is left alone, as it is today. Under both versions, "t1e" passes validation and is written with 'A' and 'D' patterns, and "T1N" is written with 'A' and 'B' patterns.

The third spot is the sizing loop. It calls str.charAt(i2) up to five times per iteration, once for each test and again for the error message. I will read the character once into a local and use it everywhere. The tests are unchanged: a digit, '-' or '$' adds 9, EXTENDED_ALPHABET adds 10, anything else throws. The error text "Cannot encode : '" plus the character plus "'" stays byte for byte the same. The loop still looks at the raw character without upper-casing, and it still covers only the positions between the ends.

I am deliberately leaving the ALPHABET search and the run-writing loop alone this time. They sit right next to the guard mapping, and touching them would widen this into a rewrite of module output rather than guard and input handling. The existing fallback to pattern 0 for an unknown character also stays exactly as it is.

Nothing a caller sees changes. The public constants keep their names and contents. The method signature is the same. Every accepted string produces the same boolean array, for example 41 modules for "A12A". Every rejected string throws the same exception type with the same message. The existing comment about mixed sets and wrapping stays accurate, and I will add one comment on the alternate-guard mapping pointing at the positional pairing.

A test should pin down the guard matrix: "A12A", "t12n" (mapped to A and B patterns), "A12E" and "12E" (both throwing "Invalid start/end guards: " plus the input), "7" becoming "A7A", and "" becoming "AA". It should also check that "A1xA" still fails with "Cannot encode : 'x'". Comparing the full module arrays for "T1N" and "A1B" would confirm the table-driven mapping gives the same output as the plain guards.

@@ -35,35 +35,38 @@
         } else {
             char upperCase = Character.toUpperCase(str.charAt(0));
             char upperCase2 = Character.toUpperCase(str.charAt(str.length() - 1));
-            boolean contains = CodabarReader.contains(upperCase, GUARD_CHARS);
-            boolean contains2 = CodabarReader.contains(upperCase2, GUARD_CHARS);
-            boolean contains3 = CodabarReader.contains(upperCase, ALT_GUARD_CHARS);
-            boolean contains4 = CodabarReader.contains(upperCase2, ALT_GUARD_CHARS);
+            boolean startIsGuard = CodabarReader.contains(upperCase, GUARD_CHARS);
+            boolean endIsGuard = CodabarReader.contains(upperCase2, GUARD_CHARS);
+            boolean startIsAltGuard = CodabarReader.contains(upperCase, ALT_GUARD_CHARS);
+            boolean endIsAltGuard = CodabarReader.contains(upperCase2, ALT_GUARD_CHARS);
             // Both ends must come from the same guard set, matched without case; "A12E" mixes sets
             // and throws, and text with no guard at either end is wrapped in A.
-            if (!contains) {
-                if (!contains3) {
-                    if (contains2 || contains4) {
-                        throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
-                    }
-                    str = c + str + c;
-                } else if (!contains4) {
-                    throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
-                }
-            } else if (!contains2) {
+            boolean mismatched;
+            if (startIsGuard) {
+                mismatched = !endIsGuard;
+            } else if (startIsAltGuard) {
+                mismatched = !endIsAltGuard;
+            } else {
+                mismatched = endIsGuard || endIsAltGuard;
+            }
+            if (mismatched) {
                 throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
+            }
+            if (!startIsGuard && !startIsAltGuard) {
+                str = c + str + c;
             }
         }
         // 20 modules for the two guards together, then 9 or 10 per data character; only the
         // characters between the ends are checked here.
         int i = 20;
         for (int i2 = 1; i2 < str.length() - 1; i2++) {
-            if (Character.isDigit(str.charAt(i2)) || str.charAt(i2) == '-' || str.charAt(i2) == '$') {
+            char ch = str.charAt(i2);
+            if (Character.isDigit(ch) || ch == '-' || ch == '$') {
                 i += 9;
-            } else if (CodabarReader.contains(str.charAt(i2), EXTENDED_ALPHABET)) {
+            } else if (CodabarReader.contains(ch, EXTENDED_ALPHABET)) {
                 i += 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + str.charAt(i2) + "'");
+                throw new IllegalArgumentException("Cannot encode : '" + ch + "'");
             }
         }
         // Adds one white gap per boundary between characters: "A12A" needs 20 + 9 + 9 = 38 plus 3
@@ -73,14 +76,12 @@
         for (int i4 = 0; i4 < str.length(); i4++) {
             char upperCase3 = Character.toUpperCase(str.charAt(i4));
             if (i4 == 0 || i4 == str.length() - 1) {
-                if (upperCase3 == '*') {
-                    upperCase3 = 'C';
-                } else if (upperCase3 == 'E') {
-                    upperCase3 = 'D';
-                } else if (upperCase3 == 'N') {
-                    upperCase3 = 'B';
-                } else if (upperCase3 == 'T') {
-                    upperCase3 = 'A';
+                // An alternate guard stands for the guard at the same position in GUARD_CHARS.
+                for (int k = 0; k < ALT_GUARD_CHARS.length; k++) {
+                    if (upperCase3 == ALT_GUARD_CHARS[k]) {
+                        upperCase3 = GUARD_CHARS[k];
+                        break;
+                    }
                 }
             }
             int i5 = 0;
